When a large Dropbox upload retries, the job log only shows "Retrying chunked upload (n / 5 attempts)". It does not say which error caused the retry, how far the upload had got, how long the server asked the client to wait, or that the client adjusted its offset to match the server. Without that, a stalled or repeatedly failing transfer cannot be diagnosed from the log. The log should give those details.

In uploadLargeFile, each attempt reopens the local file and skips to `offset`. It then starts or continues the session and finishes it. There are two kinds of retryable failure. `RetryException` sleeps for `getBackoffMillis()` and `NetworkIOException` retries at once. The two incorrect-offset lookup errors quietly replace `offset` with the server's correct offset and retry. Each of these paths stores the error in `lastException`, but nothing reports it until the fifth failure, when the final exception quotes only the most recent message. The only message a user sees in between is the bare attempt counter. So the log never says why a retry happens, where it resumes, or whether the client and server disagreed about how many bytes were received.

The retry message at the top of the loop is the natural place for the cause. Every `continue` path sets `lastException` first, so whenever `i > 0` the previous attempt's error is available and non-null. I keep the existing counter line unchanged and add a second `jobCallback.reportMessage` line. It gives the remote `path`, the `offset` the next attempt resumes from, the total `length`, and the error's simple class name and message. The class name matters because a `NetworkIOException` message usually just wraps the cause. Seeing "RetryException" versus "UploadSessionLookupErrorException" tells me immediately which branch was taken.

I don't put a message in every catch block, because that would repeat what the next loop pass already prints. Two facts are lost by the time the loop comes round again, though. One is the backoff delay the server requested. The other is the offset the client believed before it was corrected. So the `RetryException` branch reports the delay before calling backoff. Both incorrect-offset branches read the correct offset into a local first, report old and new values, then assign it. The thrown exception texts and the final "Maxed out" message stay exactly as they are. Only progress messages are added, which also means the final failure, where no further retry prints anything, remains described by the existing exception.

Two examples. Take a 20 MiB file (20971520 bytes) whose first append fails with a network error. Today the log shows only "Retrying chunked upload (2 / 5 attempts)". With the change it also shows "Resuming \"<path>\" at byte 8388608 of 20971520 after: NetworkIOException: …". If the finish instead fails because the server holds 8388608 bytes while the client sent up to 16777216, a new line says so before the retry resumes from 8388608.

Edge cases: a failure before the session starts leaves `offset` at 0, which the message reports correctly. An error with a null message prints "null" after the class name, which is still readable. `jobCallback` is already used unguarded in this method, so I add no new assumptions about it. A test should force one `NetworkIOException` and one incorrect-offset error. It should check that the reported offsets match the values the next attempt skips to, and that the upload result and the exceptions are unchanged.

@@ -615,8 +615,11 @@
         String uploadId = null; 
         
         for (int i=0; i<MAX_ATTEMPTS; i++) {
-            if (i > 0)
+            // Every retry path records lastException before continuing, so it is set whenever i > 0.
+            if (i > 0) {
             	jobCallback.reportMessage("Retrying chunked upload (" + (i + 1) + " / " + MAX_ATTEMPTS + " attempts)");
+            	jobCallback.reportMessage("Resuming \"" + path + "\" at byte " + offset + " of " + length + " after: " + lastException.getClass().getSimpleName() + ": " + lastException.getMessage());
+            }
 
             // Each attempt reopens the local file and skips to the current offset, since a failed
             // attempt may have consumed part of the previous stream.
@@ -662,6 +665,7 @@
                 // Retryable server errors wait the given delay before the next attempt, while
                 // network errors below retry at once.
                 lastException = ex;
+                jobCallback.reportMessage("Dropbox asked to retry the chunked upload after " + ex.getBackoffMillis() + " ms");
                 backoff(ex.getBackoffMillis());
                 continue;
             } catch (NetworkIOException ex) {
@@ -671,16 +675,21 @@
                 lastException = ex;
                 // When the server holds a different amount than sent, offset takes the server's
                 // value and the next attempt skips to it; any other lookup error ends the upload.
+                // Both values are reported, since the old offset is lost once replaced.
                 if (ex.errorValue.isIncorrectOffset()) {
-                    offset = ex.errorValue.getIncorrectOffsetValue().getCorrectOffset();
+                    long correctOffset = ex.errorValue.getIncorrectOffsetValue().getCorrectOffset();
+                    jobCallback.reportMessage("Dropbox holds " + correctOffset + " bytes of the upload, expected " + offset + "; resuming from the server offset");
+                    offset = correctOffset;
                     continue;
                 }
             	throw new Exception("Error uploading to Dropbox: " + ex.getMessage());
             } catch (UploadSessionFinishErrorException ex) {
                 lastException = ex;
-                // The same recovery applies when the finish fails on an offset lookup.
+                // The same recovery and report apply when the finish fails on an offset lookup.
                 if (ex.errorValue.isLookupFailed() && ex.errorValue.getLookupFailedValue().isIncorrectOffset()) {
-                    offset = ex.errorValue.getLookupFailedValue().getIncorrectOffsetValue().getCorrectOffset();
+                    long correctOffset = ex.errorValue.getLookupFailedValue().getIncorrectOffsetValue().getCorrectOffset();
+                    jobCallback.reportMessage("Dropbox holds " + correctOffset + " bytes of the upload at finish, expected " + offset + "; resuming from the server offset");
+                    offset = correctOffset;
                     continue;
                 }
             	throw new Exception("Error uploading to Dropbox: " + ex.getMessage());
